The dashboard panel mapping limits its code, its four name variants and its visibility key to fixed column lengths, but those limits exist only inside the column mappings. Code that fills in a panel cannot ask how long a text may be, and an overlong one comes to light only when the database refuses the row. It should be possible to ask for the limit of a property, to test a text against it, and to learn every overlong property of a panel before saving. The schema and the accessors must stay as they are.

The limits I care about sit in the column annotations. The name columns carry the literal varchar (255), the first of them with not null after it, and VisibilityK carries varchar (50). The Kod column is marked not null and unique but gives no length, so the default of the Column annotation applies, which is 255. These facts serve schema generation only. Nothing in Java can read them without picking annotations apart, and for the names and the visibility key even that yields a piece of SQL and not a number.

The consequence shows up late. If a nazev of 300 characters is put on a panel, the getter hands it back whole and nothing in the mapping lines objects. The refusal comes from the database when the row is written, typically as a general persistence failure that names the first offending value at best. By then the person who typed the text has probably left the field, and if two name variants are too long, the second one is likely to surface only on the next attempt.

The panel class is the right owner of this knowledge because it already declares both the property names and the column sizes. The business layer sets a visibility key and works with kod and all four names, and a form class handles panels as well. Each of them could keep its own copy of 255 and 50, but then two places would have to agree with the mapping and nothing would enforce that.

So I start by giving the numbers names: KOD_LENGTH, NAZEV_LENGTH and VISIBILITY_K_LENGTH, next to the property name constants. They are compile-time constants, which means they may appear inside annotations. The column definitions then concatenate them, so "varchar (" + NAZEV_LENGTH + ")" is folded by the compiler into exactly varchar (255). The checks and the schema read the same number, and a later widening of the column is a change in one spot.

For Kod I state length = KOD_LENGTH and leave out a columnDefinition. Since 255 is what the annotation assumes anyway, a schema generated from the mapping keeps the same type for that column. I prefer spelling it out over leaving it implicit, because a constant that merely happens to match an unstated default would be easy to break without noticing.

On top of the constants I want three questions answered. maxLengthOf takes a property name and returns its limit, which suits an input field that wants to stop typing at the right point. fitsColumn takes a property name and a text, which suits a check of one field before its value is handed over. findOverlongProperties looks at a whole panel and returns the names of all properties that are too long, which suits the moment before saving.

I decide against throwing from the setters. The persistence provider uses the accessors too when it loads rows, and callers today may assign a long text and shorten it afterwards. An exception there would change what existing code experiences and could make an old row unreadable if its column is wider in some installation. Separate query methods leave every current call with the result it has now, and the caller decides what to do with the answer.

The bean validation annotations are another candidate, with a size constraint on each getter. They would need a validator to be present at runtime, and with one present they would start raising a different exception on flush. That is a behavioural change nobody asks for, and it still gives a form no simple way to read the number. Plain methods on the class need nothing beyond the Set and LinkedHashSet that it already uses.

The unit of measurement deserves care. A varchar length is probably counted in characters by the database in use, while String.length counts UTF-16 units, so a symbol outside the basic plane counts twice. I therefore count code points. A nazevB made of 255 such symbols has a String.length of 510, yet codePointCount gives 255 and fitsColumn returns true. With length() the panel would be reported although the column takes the text. If some installation counts bytes instead, this check is too lenient there, which still has to be checked against the real database.

Null has to count as fitting. The A, B and C names and the visibility key are nullable columns, and an absent text cannot be too long. For kod and nazev a null is a different problem, a missing value, and mixing it into a result about length would mislead whoever turns the names into messages. The method comment says so, because a reader might otherwise take an empty result as a promise that the row can be saved.

Properties without a limit need an answer too. maxLengthOf returns Integer.MAX_VALUE for every name it does not list, which is also the greatest length a String can have, so the comparison in fitsColumn works without a special case. The long description and definition texts fall into this group, since I expect their columns to be unbounded text. The price is that a misspelt name also looks unlimited; callers should pass the name constants, and the comment asks for that.

To put values on it: today a panel with a 300-character nazev and a 260-character nazevC just carries both until the flush. With the new method, findOverlongProperties returns a set holding "nazev" and "nazevC", in that order, because the properties are examined in declaration order and collected in a LinkedHashSet. The visibility key that the business layer assigns, dashboardPanelVisibility.shared-all, is 35 characters long, so it passes the limit of 50 and the result for that property stays silent.

The method names matter more than usual here. Mapping annotations sit on the getters, so the provider treats a parameterless get or is method as a persistent property. A method called getOverlongProperties would be taken for a column unless it were marked transient. Starting the name with find avoids that entirely, and the two static methods are no bean properties at all. The instance method reads the fields and never touches the sharing collection, so asking the question does not load anything lazily.

A test should pin the boundaries: 255 characters fit for kod and each name variant while 256 do not, and 50 fit for the visibility key while 51 do not. It should cover null, the supplementary-symbol case, an unlisted property giving Integer.MAX_VALUE, and a panel with several overlong texts returning all names in order. A fresh set on each call is worth asserting too, so a caller may alter the result freely. I would also compare the generated column definitions with the present strings, since the schema must not move.

@@ -68,6 +68,15 @@
   public static final String AUTHOR = "author";
   public static final String SHARING_SET = "sharing";
 
+  /**
+   * Longest text, in characters, that each limited column accepts. The column mappings below use
+   * these numbers too, so the checks and the schema cannot drift apart. NAZEV_LENGTH holds for
+   * nazev and for its variants A, B and C alike.
+   */
+  public static final int KOD_LENGTH = 255;
+  public static final int NAZEV_LENGTH = 255;
+  public static final int VISIBILITY_K_LENGTH = 50;
+
   private String kod;
   private String nazev;
   private String nazevA;
@@ -109,7 +118,7 @@
    * Declared not null and unique, so a schema built from this mapping rejects a missing or
    * repeated kod when the row is flushed.
    */
-  @Column(name = "Kod", nullable = false, unique = true)
+  @Column(name = "Kod", nullable = false, unique = true, length = KOD_LENGTH)
   @Override
   public String getKod() {
     return this.kod;
@@ -124,7 +133,7 @@
   }
 
   @Column(name = "Nazev", nullable = false, unique = false,
-      columnDefinition = "varchar (255) not null")
+      columnDefinition = "varchar (" + NAZEV_LENGTH + ") not null")
   @Override
   public String getNazev() {
     return this.nazev;
@@ -138,7 +147,7 @@
   }
 
   @Column(name = "NazevA", nullable = true, unique = false,
-      columnDefinition = "varchar (255)")
+      columnDefinition = "varchar (" + NAZEV_LENGTH + ")")
   @Override
   public String getNazevA() {
     return this.nazevA;
@@ -152,7 +161,7 @@
   }
 
   @Column(name = "NazevB", nullable = true, unique = false,
-      columnDefinition = "varchar (255)")
+      columnDefinition = "varchar (" + NAZEV_LENGTH + ")")
   @Override
   public String getNazevB() {
     return this.nazevB;
@@ -166,7 +175,7 @@
   }
 
   @Column(name = "NazevC", nullable = true, unique = false,
-      columnDefinition = "varchar (255)")
+      columnDefinition = "varchar (" + NAZEV_LENGTH + ")")
   @Override
   public String getNazevC() {
     return this.nazevC;
@@ -240,7 +249,7 @@
   }
 
   @Column(name = "VisibilityK", nullable = true, unique = false,
-      columnDefinition = "varchar (50)")
+      columnDefinition = "varchar (" + VISIBILITY_K_LENGTH + ")")
   public String getVisibilityK() {
     return this.visibilityK;
   }
@@ -323,4 +332,71 @@
     // firePropertyChange.
     this.sharing = sharing;
   }
+
+  /**
+   * Tells how long a text the column of the given property accepts, for example to limit an input
+   * field.
+   *
+   * @param propertyName one of the name constants of this class
+   * @return the limit in characters, or Integer.MAX_VALUE for every property without a limit
+   */
+  public static int maxLengthOf(String propertyName) {
+    switch (propertyName) {
+      case KOD:
+        return KOD_LENGTH;
+      case NAZEV:
+      case NAZEV_A:
+      case NAZEV_B:
+      case NAZEV_C:
+        return NAZEV_LENGTH;
+      case VISIBILITY_K:
+        return VISIBILITY_K_LENGTH;
+      default:
+        // The greatest length a String can have, so comparisons need no special case.
+        return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Checks a text against the limit of the given property before it is set. A null always fits:
+   * this is a question of length only, not of whether the property is required.
+   *
+   * @param propertyName one of the name constants of this class
+   * @param text the text to check, may be null
+   * @return true if the column of the property can hold the whole text
+   */
+  public static boolean fitsColumn(String propertyName, String text) {
+    if (text == null) {
+      return true;
+    }
+    // Counted in code points, because a character outside the basic plane takes two Java chars
+    // but is one character of a varchar.
+    return text.codePointCount(0, text.length()) <= maxLengthOf(propertyName);
+  }
+
+  /**
+   * Collects the properties of this panel whose current text is too long for its column, so that
+   * all of them can be reported before the row is flushed. An empty result says nothing about
+   * missing required values. The name starts with find because the persistence provider would take
+   * a getter for a mapped property.
+   *
+   * @return a new set of name constants in the order the properties are declared, empty if every
+   *         text fits
+   */
+  public Set<String> findOverlongProperties() {
+    Set<String> overlong = new LinkedHashSet<>();
+    addIfOverlong(overlong, KOD, kod);
+    addIfOverlong(overlong, NAZEV, nazev);
+    addIfOverlong(overlong, NAZEV_A, nazevA);
+    addIfOverlong(overlong, NAZEV_B, nazevB);
+    addIfOverlong(overlong, NAZEV_C, nazevC);
+    addIfOverlong(overlong, VISIBILITY_K, visibilityK);
+    return overlong;
+  }
+
+  private static void addIfOverlong(Set<String> overlong, String propertyName, String text) {
+    if (!fitsColumn(propertyName, text)) {
+      overlong.add(propertyName);
+    }
+  }
 }
